The catalog list can only show chapters in the order of `chapters`, so a reader of a long series has to scroll to the very bottom to reach the last chapter. Let the screen ask for the last chapter first and switch back again, with the visible list following the switch at once. `chapters` itself must keep its order. The screen also needs to learn which index in `chapters` a row stands for, and which row currently shows a chapter with a given id, with -1 if there is none. The order stays as it is today unless the screen asks otherwise.

Today a row number and an index into `chapters` are the same thing. `getItem`, `getItemId` and the `chapter` lookup in `getView` each read `chapters[position]` directly, so the first row is always the first element. Nothing in the adapter lets a screen choose another order, and in a long catalog the last chapter is the furthest one away.

A screen could reverse `chapters` itself, because it is a public mutable list. I don't want that. The list would then mean different things at different moments, and any code that treats its order as the reading order would go wrong without an error. The reader probably depends on that order for moving to the next chapter, though that still has to be checked. Passing a second, reversed list has a related fault: two copies must be kept in step whenever chapters arrive. `BookIndexFragment` creates the adapter with an empty `ArrayList<ChapterItem>`, so the content probably arrives later and the copies would have to be synchronised then.

So I keep `chapters` untouched and make the order a property of the presentation. A boolean, `descending`, starts as false, and one function, `chapterIndexAt`, turns a row position into an index. It returns the position unchanged when `descending` is false and `chapters.lastIndex - position` when it is true. `getItem` uses that function, while `getItemId` and `getView` go through `getItem`. This matters more than the arithmetic: if only `getView` were mirrored, a row would draw one chapter while `getItem` returned another for the same position, and a tap could open the wrong one.

Take three chapters with ids 11, 12 and 13. At present `getItem(0)` gives chapter 11 and `getItemId(2)` gives 13. With `descending` left at false, both results stay the same, since the index equals the position. With `descending` set to true, `getItem(0)` reads index 2 - 0 = 2 and gives chapter 13, and `getItemId(2)` reads index 0 and gives 11. The middle row stays on chapter 12 either way.

`allUnlocked` is a plain property, so assigning it notifies nobody. For `descending` I prefer a setter that calls `notifyDataSetChanged` itself. Once the flag flips, `getItem` answers in the new order immediately, and rows still drawn in the old order would then disagree with it until someone remembered to refresh. The setter returns early when the value is unchanged, so assigning the same order twice does not cause a needless rebind.

Switching the order also breaks any code that scrolls to a chapter by its list index. For that I add `positionOfChapter`, which finds the chapter by id and returns the row that shows it now. Mirroring is its own inverse, so the same `chapterIndexAt` call converts an index back into a row: chapter 11 has index 0 and sits in row 2 when `descending` is true. A missing id has to be handled before that conversion. Otherwise the -1 from `indexOfFirst` would become 2 - (-1) = 3, a row that does not exist. `chapterIndexAt` stays public because a click handler that passes a list index onward needs it too.

An empty catalog needs no special case. `getCount` remains `chapters.size`, so no rows are requested, and `positionOfChapter` returns -1 for every id. The index is computed from the current size on each call, so chapters added later fall into place without any stored mapping to rebuild.

Tests should pin the default order first, then check with `descending` on that `getItem`, `getItemId` and the title bound by `getView` agree for the first and last rows. They should also confirm that `chapters` is still in its own order after switching, that switching back restores the rows, that an observer is notified once per real change, and that an unknown id gives -1 in both orders.

@@ -21,18 +21,32 @@
     val cachedChapterIds = LinkedHashSet<String>()
     var allUnlocked = false
 
+    /**
+     * Shows the last chapter in the first row when true. Only the rows are reversed, [chapters]
+     * keeps its order. Setting a new value refreshes the list, so that the visible rows and
+     * getItem never disagree.
+     */
+    var descending = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount() = chapters.size
 
-    override fun getItem(position: Int) = chapters[position]
+    override fun getItem(position: Int) = chapters[chapterIndexAt(position)]
 
-    override fun getItemId(position: Int) = chapters[position].id.toLong()
+    override fun getItemId(position: Int) = getItem(position).id.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Recycled rows already carry their holder in the tag. Only new rows are inflated.
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.item_book_index, parent, false)
             .also { it.tag = CatalogItemHolder(it) }
-        val chapter = chapters[position]
+        val chapter = getItem(position)
         val holder = view.tag as CatalogItemHolder
         holder.nameView.text = chapter.title
         holder.nameView.setTextColor(
@@ -65,4 +79,23 @@
         }
         return view
     }
+
+    /**
+     * Index in [chapters] of the chapter shown in the row at [position]. The two differ when
+     * [descending] is true.
+     */
+    fun chapterIndexAt(position: Int): Int =
+        if (descending) chapters.lastIndex - position else position
+
+    /**
+     * Row that shows the chapter with [chapterId] in the current order, or -1 if there is none.
+     */
+    fun positionOfChapter(chapterId: Int): Int {
+        val index = chapters.indexOfFirst { it.id == chapterId }
+        if (index == -1) {
+            return -1
+        }
+        // Mirroring is its own inverse, so the same mapping leads from the index back to the row.
+        return chapterIndexAt(index)
+    }
 }
